The reader's font size on a video article is lost whenever the screen is recreated, for example after a rotation, and the text returns to its starting size. Keep the chosen size for that article across recreation, so readers needn't set it again.

onIncreaseFont and onDecreaseFont add or subtract 10 directly on webView.settings.textZoom, and nothing else remembers the result. That setting belongs to one WebView instance. onCreateView builds a new view through wrap and binds it each time, so the new WebView starts at its own default zoom, and onCreate does nothing with savedInstanceState. The reader's choice therefore disappears with the old view.

I keep the sum of the steps in the fragment as an offset and not the absolute textZoom. WebView's starting zoom is not necessarily 100, because it may follow the system font scale, and an offset respects whatever the new WebView starts with. The offset goes into the saved instance state. Writing it into the arguments Bundle next to ARTICLE_ID would be shorter, but ArticlesPagerAdapter calls VideoFragment.newInstance with only the article id, so a replacement fragment would get fresh arguments. Reading webView inside onSaveInstanceState is also risky, since state can be saved after the view is gone, whereas a plain field is always readable.

The offset is restored in onCreate, which runs once per fragment instance, so an older Bundle cannot overwrite newer steps when only the view is rebuilt. It is applied in onCreateView right after binding, once per new WebView. Applying it in showArticle would add it twice if the article were shown twice on the same view. With no saved state the offset is 0 and the starting zoom is untouched.

Take a WebView that starts at 100 and two increase taps, which give 120. After recreation the present code shows 100 again, while the new code restores an offset of 20 and shows 120. With a start of 115 and three decrease taps, the zoom is 85, and it is 85 again after recreation instead of 115. A test should pin both directions, a second recreation without further taps, and a view rebuilt inside the same fragment instance. Each tap still moves the zoom by 10.

@@ -40,6 +40,7 @@
 class VideoFragment : BaseFragment(), ArticleContract.View, ArticleContract.FontSize {
     companion object {
         private const val ARTICLE_ID = "article_id"
+        private const val TEXT_ZOOM_OFFSET = "text_zoom_offset"
 
         /**
          * The id is stored in the arguments Bundle, so it survives fragment recreation.
@@ -67,6 +68,8 @@
      * is enabled only from showArticle.
      */
     lateinit var article: ArticleDTO
+    // Sum of the reader's font steps, relative to the zoom a new WebView starts with.
+    private var textZoomOffset = 0
 
     override fun inject() {
         AndroidSupportInjection.inject(this)
@@ -74,6 +77,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        textZoomOffset = savedInstanceState?.getInt(TEXT_ZOOM_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TEXT_ZOOM_OFFSET, textZoomOffset)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +92,8 @@
 
         val view = wrap(activity!!, R.layout.fragment_video)
         unbinder = ButterKnife.bind(this, view)
+        // Each new WebView starts at its default zoom, so the reader's steps are applied again.
+        webView.settings.textZoom += textZoomOffset
         return view
     }
 
@@ -181,13 +192,18 @@
 
     // One step is 10% of textZoom, as on the article page.
     override fun onIncreaseFont() {
-        webView.settings.textZoom += 10
+        changeTextZoom(10)
     }
 
     override fun onDecreaseFont() {
         // Starting from the default textZoom of 100, three decrease taps give 70. Two increase
         // taps after that give 90.
-        webView.settings.textZoom -= 10
+        changeTextZoom(-10)
+    }
+
+    private fun changeTextZoom(step: Int) {
+        webView.settings.textZoom += step
+        textZoomOffset += step
     }
 
     @OnClick(R.id.video)
